The data page misses things that happen while it is not loaded. A comment announced before the page has finished loading is sent to it straight away and never repeated, so the page never shows it. A login in that window is pushed just as early, and a logout only refreshes the page, which can leave it without the selected game. Each comment should reach the page once, in order, as soon as the page can take it. Login data should wait for the page too. Logout should bring the page up through a full load, with the loading overlay showing.

The fragment talks to its page by running script through loadUrl, and that only has an effect when the page has defined the functions being called. The load listener respects this: get_match_type and get_user_info run in onFirstLoadComplete, and only when no error occurred. The event subscribers do not. postEvent calls USER_MESSAGE_SUCCESS the moment an EventComment arrives, and onSubscribeLoginStatusChanged posts get_user_info without asking whether a page is there.

The comment case is the worst, because the subscription is sticky. Its purpose is to deliver a comment posted before the fragment subscribed, yet at registration the web view has most likely not loaded anything. The script then runs against an empty document, the function does not exist, and the comment is gone. Nothing in onFirstLoadComplete sends it again. The same loss happens in the middle of a game switch, since _initializeLoad resets the web view before the new page is ready.

Take an event that serialises to {"a":1} and arrives before the first load completes. Today the web view is told to load javascript:USER_MESSAGE_SUCCESS({"a":1}) at once, and after completion the page receives get_match_type and perhaps get_user_info, but no comment. With the new behaviour nothing runs on arrival. Once the load succeeds with game id 3, the page gets get_match_type(3), then the user object if someone is logged in, then USER_MESSAGE_SUCCESS({"a":1}).

The missing piece is knowledge of whether the page can take calls, so I keep that as a flag, mIsPageReady. It becomes true in onFirstLoadComplete, after the error check and the finishing-activity check, and it goes back to false in _initializeLoad before resetStatus is called. I also clear it at the top of onInitialized, because a fragment instance can get a new view and a new web view starts without the page, whatever the old one had reached.

Comments go into a queue of serialised messages. I considered remembering only the latest one, which the existing json field already does in effect, but two comments can arrive during one slow load and both deserve to reach the page. A first-in, first-out queue keeps their order. Serialising on arrival also means later changes to the event object cannot alter what is sent.

When the page is ready, postEvent still runs the script synchronously, as it does now, because _deliverPendingComments drains the queue directly. On load completion I post the drain to the web view instead, so it falls behind the user-info script, which is itself posted. If a new comment arrives between completion and that posted drain, the synchronous path empties the older entries first and the posted one simply finds nothing left. Order therefore holds either way.

Holding comments creates one hazard that the present code hides by losing them. EventBus hands the stored sticky object over again each time the fragment registers, so a comment the page has already received could be queued and replayed after the next load. I avoid this by remembering the last event object and ignoring the same instance. The comparison is by identity, so two separate comments with equal content both go through.

The game-switch subscriber solves repetition by calling removeStickyEvent. I don't copy that here, because another screen that registers later might still rely on the stored EventComment, and I would have to check every subscriber before taking it away. The identity check affects only this fragment. A brand new fragment instance still receives the stored comment, which is what the sticky subscription promises.

For login, the fix can be smaller than a queue. Completion already pushes the current user when isLogin is true, so a login that arrives during loading needs no storage: _pushUserInfo returns while the page is not ready, and completion calls the same method later with the user entity of that moment. Sharing one method also removes the duplicated serialising code. The posted script checks readiness again when it runs, since a reload may begin while it waits in the queue, and that reload's completion pushes the user anyway.

Logout is less obvious. Today it posts mWebView.reload(), and that branch neither sends get_match_type again nor resets anything. The listener's callbacks are named for the first load, and _initializeLoad calls resetStatus before starting another one, so a plain reload probably does not trigger onFirstLoadComplete. The refreshed document would then never be told the selected game. It would also look ready to my flag while it is still loading, and a comment arriving then would be lost again.

Clearing the flag before reload() is no way out either: if completion does not fire again, the page would stay not ready for good and comments would pile up. So logout goes through _initializeLoad, the route a game switch already takes. With game id 3 selected, logging out today gives a bare reload; afterwards it gives a full load that ends in get_match_type(3) and no get_user_info, since isLogin is false. The visible cost is that the loading overlay appears during that load.

A logout before the first lazy load should not start one. The branch returns while mIsFirstLoad is set and leaves the page to the lazy load, which works from the login state of that time. The base class decides exactly when that field flips, so it is worth confirming that it is already false once the first load has begun; if it stays true longer, a logout in that window relies on completion seeing isLogin as false.

A failed load leaves the flag false, so held comments stay in the queue until a later load succeeds. Nothing limits the queue, but it holds only comments announced while the page is down, so I expect it to stay very short. All access happens on the main thread: the subscribers ask for ThreadMode.MAIN, and the listener already touches views directly, so plain fields are enough.

A test should register the fragment with a sticky comment waiting, check that no USER_MESSAGE_SUCCESS is issued before completion, and then see exactly one after it. Further cases are two comments during one load arriving in order, a repeated delivery of the same object being ignored, and a comment on a ready page going out at once. For login changes, it should check that an early login produces a single get_user_info after completion, and that a logout after the first load starts a new load whose completion sends the current game id.

@@ -1,11 +1,11 @@
 /*
  * Hosts a web page in FetchLocalResWebView and bridges it to the native app in both directions.
- * _lazyLoad and game-switch events both go through _initializeLoad, which resets the web view and
+ * _lazyLoad, game switches and logout all go through _initializeLoad, which resets the web view and
  * points it at the local "webpage" directory. The local-resource callback builds the page URL from
- * the current user's fields. After the first load succeeds, the fragment pushes the game id and,
- * when logged in, the user JSON into page functions. EventBus subscribers keep mIntentGameId,
- * login state and posted comments in step with the page, and page script calls back through
- * JavascriptInterface to open native screens.
+ * the current user's fields. After such a load succeeds, the fragment pushes the game id, the user
+ * JSON when logged in, and the comments that arrived while the page was not ready. EventBus
+ * subscribers keep mIntentGameId, login state and posted comments in step with the page, and page
+ * script calls back through JavascriptInterface to open native screens.
  */
 package com.lanrinex.competition.ui.data;
 
@@ -32,6 +32,8 @@
 import com.lanrinex.competition.widget.webView.FetchLocalResWebView;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +65,22 @@
      */
     private int mIntentGameId = GameProvider.LOL.mGameId;
 
+    /**
+     * True only between a successful load and the start of the next one. Page functions exist only
+     * in that time, so script calls made outside it would be lost.
+     */
+    private boolean mIsPageReady = false;
+
+    /**
+     * Comments as JSON, oldest first, that the page has not received yet.
+     */
+    private final Queue<String> mPendingComments = new ArrayDeque<>();
+
+    /**
+     * The last comment event accepted, used to recognise a repeated sticky delivery.
+     */
+    private EventComment mLastComment;
+
 
     public static DataPageFragment getInstance() {
         return new DataPageFragment();
@@ -82,6 +100,8 @@
 
     @Override
     protected void onInitialized(Bundle savedInstanceState, Bundle argumentsData) {
+        // A newly created view has no page in it, whatever an earlier view had loaded.
+        mIsPageReady = false;
         // The overlay shows from the start; the load listener hides it on completion or error.
         mLoadingLayout.setVisibility(View.VISIBLE);
         // Page script reaches the methods of JavascriptInterface under the name "lanrinex". Only
@@ -105,23 +125,18 @@
                     if (getActivity() == null || getActivity().isFinishing())
                         return;
 
+                    mIsPageReady = true;
+
                     // The numeric id is inlined as the argument, so with id 3 the script run is
                     // get_match_type(3).
                     mWebView.loadUrl("javascript: get_match_type(" + mIntentGameId + ")");
 
-                    if (TYApplication.getInstance().isLogin()) {
-                        // Gson output is inlined as a JavaScript object literal, so the page
-                        // receives an object rather than a string.
-                        String userJsonInfo = new Gson().toJson(TYApplication.getInstance().getUserEntity());
-                        if (TextUtils.isEmpty(userJsonInfo)) {
-                            return;
-                        }
-                        // Posted to the view's queue, so it runs after this callback returns and
-                        // therefore after get_match_type.
-                        mWebView.post(() -> mWebView.loadUrl("javascript:get_user_info(" + userJsonInfo + ")"));
-                        Log.i("H5", "@@@@@@@@@@@@@@@@");
-                    }
-                    // Hiding the overlay is queued behind the user-info script posted above.
+                    // Posted to the view's queue, so it runs after this callback returns and
+                    // therefore after get_match_type.
+                    _pushUserInfo();
+                    // Comments held back during the load follow the user info.
+                    mWebView.post(() -> _deliverPendingComments());
+                    // Hiding the overlay is queued behind the scripts posted above.
                     mLoadingLayout.post(new Runnable() {
                         @Override
                         public void run() {
@@ -171,16 +186,23 @@
 
     /**
      * Sticky, so a comment event posted before this fragment subscribed is still delivered on
-     * registration. The event is passed to the page's USER_MESSAGE_SUCCESS as a JSON object
-     * literal.
+     * registration. The event is queued as JSON and reaches the page at once when the page is
+     * ready, otherwise after the next successful load.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void postEvent(EventComment eventComment) {
+        // Every registration hands over the stored sticky object again. The event is left in place
+        // for other subscribers, so a repeat is recognised here by identity.
+        if (eventComment == mLastComment) {
+            return;
+        }
+        mLastComment = eventComment;
 
         String msg = new Gson().toJson(eventComment);
         json = msg;
         LogUtils.i("WebView", "ubai---" + msg);
-        mWebView.loadUrl("javascript:USER_MESSAGE_SUCCESS(" + msg + ")");
+        mPendingComments.offer(msg);
+        _deliverPendingComments();
     }
 
 
@@ -237,14 +259,50 @@
 
 
     /**
-     * Shared by the lazy first load and by game switches. It shows the overlay, clears the web
-     * view's state, then sets the local directory to load from.
+     * Shared by the lazy first load, game switches and logout. It marks the page as not ready,
+     * shows the overlay, clears the web view's state, then sets the local directory to load from.
      */
     protected void _initializeLoad() {
+        mIsPageReady = false;
         mLoadingLayout.setVisibility(View.VISIBLE);
         mWebView.resetStatus();
 
         mWebView.setLocalDirectName("webpage");
+    }
+
+
+    /**
+     * Sends the logged-in user to the page. Does nothing while the page is not ready, because a
+     * successful load calls this again.
+     */
+    private void _pushUserInfo() {
+        if (!mIsPageReady || !TYApplication.getInstance().isLogin()) {
+            return;
+        }
+        // Gson output is inlined as a JavaScript object literal, so the page receives an object
+        // rather than a string.
+        String userJsonInfo = new Gson().toJson(TYApplication.getInstance().getUserEntity());
+        if (TextUtils.isEmpty(userJsonInfo)) {
+            return;
+        }
+        mWebView.post(() -> {
+            // Another load may have started while this was waiting in the queue.
+            if (mIsPageReady) {
+                mWebView.loadUrl("javascript:get_user_info(" + userJsonInfo + ")");
+            }
+        });
+        Log.i("H5", "@@@@@@@@@@@@@@@@");
+    }
+
+
+    /**
+     * Passes the waiting comments to the page's USER_MESSAGE_SUCCESS as JSON object literals,
+     * oldest first. They stay queued while the page is not ready.
+     */
+    private void _deliverPendingComments() {
+        while (mIsPageReady && !mPendingComments.isEmpty()) {
+            mWebView.loadUrl("javascript:USER_MESSAGE_SUCCESS(" + mPendingComments.poll() + ")");
+        }
     }
 
 
@@ -259,7 +317,8 @@
 
 
     /**
-     * Not sticky, so only login changes posted after registration arrive.
+     * Not sticky, so only login changes posted after registration arrive. A logout runs the full
+     * load again, so the page is told the current game id once more when it completes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeLoginStatusChanged(SwitchLoginStatusEvent e) {
@@ -268,20 +327,14 @@
         }
         // 登录成功
         if (TYApplication.getInstance().isLogin()) {
-            String userJsonInfo = new Gson().toJson(TYApplication.getInstance().getUserEntity());
-            if (TextUtils.isEmpty(userJsonInfo)) {
+            _pushUserInfo();
+        } else {
+            // The lazy first load is still to come and will use the current login state.
+            if (mIsFirstLoad) {
                 return;
             }
-            mWebView.post(() -> mWebView.loadUrl("javascript:get_user_info(" + userJsonInfo + ")"));
-            Log.i("H5", "@@@@@@@@@@@@@@@@");
-        } else {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.reload();
-                    Log.i("H5", "#####################");
-                }
-            });
+            Log.i("H5", "#####################");
+            _initializeLoad();
         }
     }
 }
